A block's unit list shows every unit at once, whatever its status. Someone looking for a free unit has to pick it out among all the occupied ones, and a screen has no way to ask for less. Let a screen narrow the rows to one status code by calling showOnlyStatus(String status) on the adapter, with null bringing every unit back. A unit without a status should count as "0" there too. The position given to the listener must stay the unit's place in the full list. Screens that never call it should see no difference.

Today the adapter has one view of its data. getItemCount returns units.size(), and onBindViewHolder takes units.get(position), so there is exactly one row per unit, in list order. The status code is read for each unit, but it only decides how a row looks and what a tap does. It never decides whether the row is there at all.

That is the gap. On a large block where most units are taken, the rows someone can register on directly are scattered among the others. A screen could build a second response holding fewer units and a second adapter around it, but then it would have to repeat the rule for a missing status, and the positions it got back would refer to its own shortened list.

So I want the choice to live in the adapter, which already owns the meaning of the status code. A single method, showOnlyStatus, takes a code, and null means no restriction. Passing the code itself fits the way the file already works, since it compares plain strings such as "0", "1" and "2" throughout. A new enum would need a mapping for codes that nobody has named yet, while a string simply matches whatever the data holds.

The main design question is what to keep when a status is chosen. The obvious option is a second list of units, but then the row number is the only position at hand, and the listener receives a position in all four of its calls. Any listener that uses that number to index the full list would quietly land on the wrong unit. I therefore keep a list of positions into units, and onBindViewHolder translates the row into a unitPosition before it fetches anything.

Take four units whose statuses are null, "1", "0" and "2". Under the present lines the count is 4, and the third row binds the third unit and reports position 2. After showOnlyStatus("0") the kept positions are 0 and 2, so the count is 2. The second row, at position 1, resolves to unitPosition 2, and a tap on it calls clickBlock with 2, the same number as before.

Now take the same four with showOnlyStatus("1"), type "1" and isAddMoreUnit false. One row remains, at row position 0, and it resolves to unitPosition 1. A tap still reaches clickBlockAsTenant, because the branch conditions are untouched, and it reports 1. Had I passed the row position along, the listener would have been told 0, which is the unit with no status at all.

The null status in that example matters as well. The present code treats a missing status as "0" inside onBindViewHolder, so such a unit is drawn green and a tap goes to clickBlock. If the narrowing compared the raw value instead, that unit would look available and act available, yet vanish when someone asks for available units. I move the rule into a small helper, statusOf, and both places use it, so they cannot drift apart.

For the unrestricted case I leave shownPositions as null and do not fill it with every position. The units list is probably the response's own list, so a screen might add to it later and ask for a refresh. With null, getItemCount and onBindViewHolder keep reading units directly, just as they do now. A full set of positions taken up front would freeze the count at construction time, and that would be a silent change for existing screens.

Once a status is chosen, the positions are a snapshot taken at that moment. If the units change afterwards, the screen has to call showOnlyStatus again, and I say so in its comment. Each call starts from the whole list, so asking for "0" and then "2" shows the "2" units and not an empty intersection. A code that no unit carries gives zero rows, which is the honest answer, and a screen can detect it through getItemCount.

For the refresh I use notifyDataSetChanged. Working out individual removals and insertions would animate more nicely, but it is a good deal of bookkeeping for a switch that can replace most of the rows in one go. A full refresh also rebinds the visible rows, so each tap handler picks up the unit and the unitPosition that belong to its new row.

Existing callers need nothing. RegistrationFilterFloorUnitFragment constructs the adapter with its four arguments and then hands over a listener through setUpInterface; the constructor signature and the interface methods keep their shape, so it compiles and behaves as it does now. I add a comment on the interface saying that position means the place in the full list, because from now on that can differ from the row. Giving the user a control that calls the new method is separate work on the screen.

A test should pin down the four-unit example: count 4 at first, 2 after "0", 1 after "1", 0 after an unknown code such as "9", and 4 again after null. It should bind a narrowed row, tap it, and check that both the unit and the position match the full list, since that is the part a later simplification could most easily break. One more case should change the status twice in a row to show that the second replaces the first.

@@ -3,6 +3,8 @@
  * and turns a tap into one of four listener calls. The constructor fixes the list and the two
  * flags, type and isAddMoreUnit. onBindViewHolder reads those flags together with the unit's
  * status to pick which call to make. Nothing is reported until setUpInterface supplies a listener.
+ * showOnlyStatus can narrow the rows to one status code. The list itself is never changed by it,
+ * and the positions reported to the listener always refer to the full list.
  */
 package com.group.diamondestate.adapter;
 
@@ -26,6 +28,8 @@
  * registers the chosen type; on a lived-in unit it registers as family, or as tenant (type "1") of
  * an owner's unit, or as owner (type "0") of a let unit. The listener gets the unit's floor id,
  * floor name and unit name.
+ * <p>
+ * All units are shown until {@link #showOnlyStatus(String)} picks a single status.
  */
 public class FilterFoolUnitAdapter extends RecyclerView.Adapter<FilterFoolUnitAdapter.UnitHolder> {
     private final Context context;
@@ -41,6 +45,11 @@
      */
     private final boolean isAddMoreUnit;
     private FilterBlockInterface filterBlockInterface;
+    /**
+     * The places in units of the rows to show, in list order, or null when every unit is shown.
+     * While it is null the rows are read straight from units.
+     */
+    private List<Integer> shownPositions;
 
     public FilterFoolUnitAdapter(Context context, FloorUnitResponse floorUnitResponse, String type, boolean isAddMoreUnit) {
         this.context = context;
@@ -54,6 +63,32 @@
         this.filterBlockInterface = filterBlockInterface;
     }
 
+    /**
+     * Narrows the rows to the units with the given status code, or shows every unit again when
+     * status is null. A unit without a status counts as "0", just as it does when it is drawn and
+     * tapped. A code that no unit has leaves no rows.
+     * Each call starts from the full list, so a second status replaces the first. The match is made
+     * once, at the time of the call; call again if the units have changed since.
+     */
+    public void showOnlyStatus(String status) {
+        if (status == null) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < units.size(); i++) {
+                if (statusOf(units.get(i)).equals(status)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In every call, position is the unit's place in the full list. It differs from the row on
+     * screen when showOnlyStatus has hidden units above it.
+     */
     public interface FilterBlockInterface {
         void clickBlock(String blockId, String blockName, String blockNumber, int position, FloorUnitResponse.Unit unit);
 
@@ -72,10 +107,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull UnitHolder holder, int position) {
-        FloorUnitResponse.Unit unit = units.get(position);
-        // A missing status counts as "0", so such a unit is drawn green and a tap on it goes to
-        // clickBlock.
-        String status = unit.getUnitStatus() == null ? "0" : unit.getUnitStatus();
+        // position is the row; unitPosition is the unit's place in the full list. They are the same
+        // unless showOnlyStatus has narrowed the rows.
+        int unitPosition = shownPositions == null ? position : shownPositions.get(position);
+        FloorUnitResponse.Unit unit = units.get(unitPosition);
+        String status = statusOf(unit);
         // The parentheses limit the ternary to the floor part: floor "A" and unit "101" give "A -
         // 101", while a null floor gives just "101".
         holder.name.setText((unit.getFloorName() == null ? "" : unit.getFloorName() + " - ") + unit.getUnitName());
@@ -87,22 +123,30 @@
             // Order matters: status "0" is tested first, so such a unit always calls clickBlock,
             // even when isAddMoreUnit is set.
             if (status.equals("0")) {
-                filterBlockInterface.clickBlock(unit.getFloorId(), unit.getFloorName(), unit.getUnitName(), position, unit);
+                filterBlockInterface.clickBlock(unit.getFloorId(), unit.getFloorName(), unit.getUnitName(), unitPosition, unit);
             } else if (!isAddMoreUnit && status.equals("1") && "1".equals(type)) {
-                filterBlockInterface.clickBlockAsTenant(unit.getFloorId(), unit.getFloorName(), unit.getUnitName(), position, unit);
+                filterBlockInterface.clickBlockAsTenant(unit.getFloorId(), unit.getFloorName(), unit.getUnitName(), unitPosition, unit);
             } else if (!isAddMoreUnit && status.equals("2") && "0".equals(type)) {
-                filterBlockInterface.clickBlockAsOwnerFamily(unit.getFloorId(), unit.getFloorName(), unit.getUnitName(), position, unit);
+                filterBlockInterface.clickBlockAsOwnerFamily(unit.getFloorId(), unit.getFloorName(), unit.getUnitName(), unitPosition, unit);
             } else {
                 // Example: status "1" with type "0" matches neither earlier branch and lands here,
                 // as does status "2" with type "1".
-                filterBlockInterface.clickBlockAsFamily(unit.getFloorId(), unit.getFloorName(), unit.getUnitName(), position, unit);
+                filterBlockInterface.clickBlockAsFamily(unit.getFloorId(), unit.getFloorName(), unit.getUnitName(), unitPosition, unit);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return units.size();
+        return shownPositions == null ? units.size() : shownPositions.size();
+    }
+
+    /**
+     * The unit's status code. A missing status counts as "0", so such a unit is drawn green, a tap
+     * on it goes to clickBlock, and showOnlyStatus("0") keeps it.
+     */
+    private static String statusOf(FloorUnitResponse.Unit unit) {
+        return unit.getUnitStatus() == null ? "0" : unit.getUnitStatus();
     }
 
     static class UnitHolder extends RecyclerView.ViewHolder {
